Every row of the posts list ends with a thick grey divider, including the last one. A feed that ends there shows a stray band under its final post, with nothing below for it to separate. A screen that shows a single post gets the same band, and a screen that spaces its rows in its own way cannot turn the divider off.

Let the screen that builds the list choose whether dividers follow every post, appear only between posts, or are left out. Screens that make no choice must look exactly as they do today.

PostsListItem closes its Column with an unconditional HorizontalDivider, 8.dp thick and coloured gray200. The row never asks whether another post follows, so the last row draws the same divider as the others. As a separator it has no purpose there, because there is no next post to set apart. The caller cannot influence this, since none of the parameters concerns the divider.

The row already has what it needs to decide. It receives index and displayedPosts, so it can tell whether it is the last one. What it lacks is the caller's intention, because a trailing band is not always wrong. If a screen places a loading row or an end-of-feed message below the posts, the last divider separates the final post from that element. Dropping the last divider everywhere would therefore change such screens without their asking, so this has to be an option whose default is the present behaviour.

I prefer an enum to a Boolean. A flag such as "hide the last divider" covers only one of the two needs, and a second flag for "no dividers at all" would allow combinations that make no sense together. PostsListDividers has three values, AfterEveryPost, BetweenPosts and None, and each describes a complete layout. The call site then reads clearly, which a bare true or false beside showTopic and enableProfileClick would not. I also considered letting the caller draw the dividers as separate list items. However, the divider now sits inside the Column, so it belongs to the row as one list item, and moving it out would give every caller more to assemble.

The decision goes into a small function on the enum, isDrawnAfter, which takes the row's index and the number of posts. It uses nothing from Compose, so it can be tested with plain integers, and the composable only has to wrap the divider in an if. The thickness and the colour stay as they are, since the need is about where the divider appears and not about its look.

Take three displayed posts. Today the rows at index 0, 1 and 2 each draw a divider, so there are three bands and the third lies under the final post. With BetweenPosts the condition is index < postCount - 1, which is index < 2 here. It holds for 0 and 1 and fails for 2, so two bands remain, both between posts. For a single post the comparison is 0 < 0, which is false, and the stray band disappears. With AfterEveryPost all three rows still draw theirs.

Paging deserves some care. The last entry of displayedPosts is only the last post loaded so far, so under BetweenPosts it has no divider until more posts arrive. Once the list grows from three posts to five, the row at index 2 satisfies 2 < 4 and gains its divider when it is composed with the new list. That row becomes 8.dp taller at that moment, which should hardly be noticeable because new content appears directly below it. A screen that shows a loading indicator under the posts may still prefer AfterEveryPost, and the default already gives it that.

The new parameter comes last in the signature and defaults to PostsListDividers.AfterEveryPost, so existing calls, positional or named, compile unchanged and draw what they draw now. The KDoc says today that a divider always follows the card and the featured comment. That stops being true for two of the three values, so the sentence has to mention the condition. The overview at the top of the file should also say who makes this choice.

A unit test on isDrawnAfter should pin down the boundary. With three posts, BetweenPosts returns true for index 1 and false for index 2, and with one post it returns false for index 0. AfterEveryPost must return true for the last index, because that is the behaviour existing screens rely on, and None must return false even for index 0 of several posts.

@@ -2,7 +2,8 @@
  * Builds one feed row from the post at index in displayedPosts. The card's taps go to the list
  * view model, to open the post or to open its comments with the input focused. The featured
  * comment's reply and see-replies buttons go to the comment view model. Whether this row's video
- * autoplays is decided by matching the post's id against playingVideoItem.
+ * autoplays is decided by matching the post's id against playingVideoItem. The screen that builds
+ * the list chooses which rows end with a divider.
  */
 package com.dalnoren.sdk.ui.posts.list
 
@@ -23,8 +24,33 @@
 import com.dalnoren.sdk.ui.responses.ResponseCard
 import com.dalnoren.sdk.ui.responses.ResponseDisplayMode
 
+/** Which rows of a posts list end with a divider. */
+internal enum class PostsListDividers {
+    /**
+     * Every row ends with a divider, the last one included. Suits a list that shows something
+     * else below its posts, such as a loading row.
+     */
+    AfterEveryPost,
+
+    /** Only a row with another post below it ends with a divider. */
+    BetweenPosts,
+
+    /** No row ends with a divider; the list separates its posts in its own way. */
+    None,
+    ;
+
+    /** Whether the row at [index] ends with a divider in a list of [postCount] posts. */
+    fun isDrawnAfter(index: Int, postCount: Int): Boolean =
+        when (this) {
+            AfterEveryPost -> true
+            BetweenPosts -> index < postCount - 1
+            None -> false
+        }
+}
+
 /**
- * One post of a feed: its card, then its featured comment when it has one, then a divider.
+ * One post of a feed: its card, then its featured comment when it has one, then a divider when
+ * [dividers] asks for one after this row.
  * Only [playingVideoItem] plays its video, so at most one video plays in the list.
  */
 @Composable
@@ -37,6 +63,7 @@
     enableProfileClick: Boolean,
     playingVideoItem: OctopusItem?,
     commentViewModel: PostCommentViewModel,
+    dividers: PostsListDividers = PostsListDividers.AfterEveryPost,
 ) {
     // index must lie within displayedPosts; an out-of-range index throws
     // IndexOutOfBoundsException.
@@ -72,6 +99,10 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
-        HorizontalDivider(thickness = 8.dp, color = OctopusTheme.colorScheme.gray200)
+        // The last post loaded so far counts as the last row; with BetweenPosts it gains its
+        // divider once more posts follow it.
+        if (dividers.isDrawnAfter(index, displayedPosts.size)) {
+            HorizontalDivider(thickness = 8.dp, color = OctopusTheme.colorScheme.gray200)
+        }
     }
 }
